In the date sheet, tapping the start or end field only changes which field is active, while the wheels keep showing the other field's date. Tapping a field that already holds a date should bring the wheels to that date, so correcting it starts from its current value.

Today onStartTimeClick and onEndTimeClick set isStart and swap the underline backgrounds, and neither one touches the wheels. After picking a start and then an end, tapping the start field again leaves the wheels on the end date. The wheels and the highlighted field then disagree, and the next turn of a wheel probably builds its date from the wrong year, month and day.

Take a start of 2024-03-10 and an end of 2024-05-20, with the wheels on the end date. With the present lines, a tap on the start field leaves the wheels on 2024-05-20, so moving the day by one aims at 2024-05-21 instead of 2024-03-11. With the new lines, the tap reads 2024-03-10 from startTime, moves the wheels there and sets chooseYear, chooseMonth and chooseDay to "2024", "03" and "10". Moving the day by one then means 2024-03-11.

I put this in one private function that both handlers call right after setting isStart, so it can choose the field from that flag. It reuses filterDate and initDate, which already split a date string and position the three wheels. Calling initDate alone is not enough, because the choose values would still hold the other date and the next wheel change would mix the two. I pad month and day to two digits so that they match the form the wheel items probably use.

An empty field leaves the wheels alone. That suits a first pick of the end date, which then begins near the start just chosen. A string that does not split into three parts is ignored as well. The layout binding calls both handlers without arguments, so their signatures stay as they are. I still have to check that positioning a wheel from code does not fire its selection listener. A test should fill both fields, tap each in turn and compare the wheels with the tapped field, then repeat with one field empty and expect no movement.

@@ -243,10 +243,11 @@
 
     /**
      * Makes the end field the target and highlights its underline; the colors are only set while
-     * the fragment is attached to an activity.
+     * the fragment is attached to an activity. The wheels move to the end date if there is one.
      */
     fun onEndTimeClick() {
         isStart = false
+        showActiveDate()
         activity?.let {
             binding.endLine.background = ContextCompat.getDrawable(it, R.color.text_yellow)
             binding.startLine.background = ContextCompat.getDrawable(it, R.color.line_gry)
@@ -281,8 +282,26 @@
         dismiss()
     }
 
+    /**
+     * Moves the wheels to the date held by the active field; an empty field leaves them where they
+     * are. chooseYear/Month/Day follow, so the next wheel change starts from that date.
+     */
+    private fun showActiveDate() {
+        val dateStr = (if (isStart) binding.startTime else binding.endTime).text.toString()
+        if (dateStr.isEmpty()) return
+
+        val list = filterDate(dateStr)
+        if (list.size < 3) return
+
+        initDate(list[0].toInt(), list[1].toInt(), list[2].toInt())
+        chooseYear = list[0]
+        chooseMonth = String.format("%02d", list[1].toInt())
+        chooseDay = String.format("%02d", list[2].toInt())
+    }
+
     fun onStartTimeClick() {
         isStart = true
+        showActiveDate()
         activity?.let {
             binding.startLine.background = ContextCompat.getDrawable(it, R.color.text_yellow)
             binding.endLine.background = ContextCompat.getDrawable(it, R.color.line_gry)
